The supplier service contract carries more ceremony than its operations need. Each operation's request and response types are spelled out by full package path before the interface starts, and the lookup by id is documented and laid out irregularly, leaving its description outside the Javadoc main text. Make it shorter and plainer to read, with no change for callers.

The head of this contract names twelve classes one by one, six from ody.soa.merchant.request and six from ody.soa.merchant.response, so the same two package prefixes are repeated six times each. The pairs mirror each other: SupplierQuerySupplierByIdRequest has its SupplierQuerySupplierByIdResponse, and so on for every operation. The querySupplierById declaration has a similar kind of noise. Its comment opens with three asterisks, puts its only sentence behind an @Description tag, is separated from the annotation by a blank line, and splits a short signature over two lines.

I bring the two packages in on demand, one import each. These packages hold the request and response types this interface names, and the class names end in Request or Response, so a clash between the two is unlikely. I leave PageResponse and SoaSdkBind as single imports, because they are one class each from their packages and nothing is repeated there. A shared generic parent interface would also cut repetition, but it would move methods off a contract that is bound by name through SoaServiceClient, and that is too much risk for a readability gain.

For the id lookup, the standard Javadoc tool has no Description tag, so today the main description of querySupplierById is empty and the sentence 根据供应商id查询供应商信息 hangs on an unknown tag. With the plain form, that same sentence is the main description. The signature on one line is 92 characters including its indentation, so it does not need the wrap that the longer paged result type above it has. Its parameter stays InputDTO<Long> and its result stays OutputDTO<SupplierQuerySupplierByIdResponse>.

Nothing changes for callers: SupplierQuerySupplierByIdRequest still extends SoaSdkRequestWarper with Long, SupplierService and the same response type. One side effect is that unrelated classes in the request package, such as SupplierQuerySupplierByOrgIdRequest, also become reachable by simple name here, which is harmless since an on-demand import binds only names that are used. A new behavioural test would have little to pin down; compiling the module with its request classes is the check that matters, and a Javadoc build should show the sentence as the method's description.

@@ -16,18 +16,8 @@
 import java.util.Map;
 
 import ody.soa.SoaSdkBind;
-import ody.soa.merchant.request.SupplierQueryParentSupplierBySupplierCodeRequest;
-import ody.soa.merchant.request.SupplierQueryRelatedSupplierListBySupplierCodeRequest;
-import ody.soa.merchant.request.SupplierQuerySupplierByIdRequest;
-import ody.soa.merchant.request.SupplierQuerySupplierByParentCodeRequest;
-import ody.soa.merchant.request.SupplierQuerySupplierListRequest;
-import ody.soa.merchant.request.SupplierQuerySupplierListWithTotalRequest;
-import ody.soa.merchant.response.SupplierQueryParentSupplierBySupplierCodeResponse;
-import ody.soa.merchant.response.SupplierQueryRelatedSupplierListBySupplierCodeResponse;
-import ody.soa.merchant.response.SupplierQuerySupplierByIdResponse;
-import ody.soa.merchant.response.SupplierQuerySupplierByParentCodeResponse;
-import ody.soa.merchant.response.SupplierQuerySupplierListResponse;
-import ody.soa.merchant.response.SupplierQuerySupplierListWithTotalResponse;
+import ody.soa.merchant.request.*;
+import ody.soa.merchant.response.*;
 import ody.soa.util.PageResponse;
 
 @Api("SupplierService")
@@ -58,13 +48,11 @@
     querySupplierListWithTotal(InputDTO<SupplierQuerySupplierListWithTotalRequest> inputDTO);
 
 
-    /***
-     * @Description 根据供应商id查询供应商信息
+    /**
+     * 根据供应商id查询供应商信息
      */
-
     @SoaSdkBind(SupplierQuerySupplierByIdRequest.class)
-    OutputDTO<SupplierQuerySupplierByIdResponse>
-    querySupplierById(InputDTO<Long> inputDTO);
+    OutputDTO<SupplierQuerySupplierByIdResponse> querySupplierById(InputDTO<Long> inputDTO);
 
 
     /**
